Loading card keys from the keystore or intent extras fails silently. A key with only one of its two parts is skipped, and a failed key derivation leaves no trace in the log. Make both visible in the log, without ever writing key or IV values.

Today `loadKeys` reads `DF_KEY_KEYn` and `DF_IV_KEYn` for KEY1 to KEY4. It replaces a key only when both parts are non-null, and otherwise says nothing. A value that `toBytes` cannot handle, such as anything that is neither `byte[]` nor `String`, also turns into null and is skipped without a word. So if the keystore or an intent delivers only the key half of KEY2, the old KEY2 material quietly stays. The failure only shows up later, when authentication runs with the wrong key. The derivation path in `getCardKey` has a similar blind spot. When `diversifyAN10922AES128` throws, the original exception is attached to the `NFCCardException`, but nothing is logged at the point of failure. Whether its stack trace is ever printed depends on the caller.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger this class does not touch today. I keep exactly the current behaviour: half-present keys are still not applied, and exceptions, messages and return values stay the same. Only the names of keys and extras go into the log, never the bytes. Logging key material would defeat the point of keeping it in a keystore.

There are two cases in `loadKeys`: both parts present, and exactly one part present. Neither present is normal, because `NFCController` probably passes only the entries with the key prefixes and often carries just a subset. That case stays quiet apart from a closing summary at FINE level, which lists the names loaded, or "none". In the catch block of `getCardKey`, I log the key name and the exception at WARNING and then throw as before. I also extend the `loadKeys` javadoc to say that a half-present key is logged.

For example, if `entries` holds DF_KEY_KEY2 as a hex string but no DF_IV_KEY2, today KEY2 is left unchanged and nothing is logged. With the change, KEY2 is still unchanged, a warning reads "Only DF_KEY_KEY2 is present, keeping previous material for KEY2", and the summary reads "Card keys loaded: none". With both parts of KEY1 and KEY3 present, the summary reads "Card keys loaded: KEY1 KEY3". A test can capture the logger's records and check those texts, and check that no record contains hex of the key bytes.

@@ -5,6 +5,8 @@
 import com.mivivex.nfc.DesfireProtocol.NFCCardException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card keys of the RedRose DESFire EV1 layout and how to authenticate with them. A key that comes
@@ -184,26 +186,36 @@
         try {
             return diversifier.diversifyAN10922AES128(master, iv, sv);
         } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Cannot derive card key " + key.getName(), ex);
             throw new NFCCardException("Card key " + key.getName() + " cannot be derived: " + ex.getMessage(), DesfireProtocol.SecurityCommands.AUTHENTICATE_AES.value, false).setOriginalException(ex);
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(EV1Helper.class.getName());
 
     /**
      * Copies DF_KEY_KEYn / DF_IV_KEYn (n = 1..4) from a keystore map or from intent extras into
      * the key singletons. Values are raw bytes or hex strings. A key is replaced only when both
-     * parts are present; otherwise the previous material stays.
+     * parts are present; otherwise the previous material stays, and a key with only one part
+     * present is logged as a warning. Only key names are logged, never their values.
      */
     public static void loadKeys(Map<String, ?> entries) {
         if (entries == null)
             return;
+        StringBuilder loaded = new StringBuilder();
         for (EV1Key k : new EV1Key[]{EV1Key.KEY1, EV1Key.KEY2, EV1Key.KEY3, EV1Key.KEY4}) {
             byte[] key = toBytes(entries.get(KEY_PREFIX + k.getName()));
             byte[] iv = toBytes(entries.get(IV_PREFIX + k.getName()));
             if (key != null && iv != null) {
                 k.setKey(key);
                 k.setIV(iv);
+                loaded.append(' ').append(k.getName());
+            } else if (key != null || iv != null) {
+                LOG.warning("Only " + (key != null ? KEY_PREFIX : IV_PREFIX) + k.getName()
+                        + " is present, keeping previous material for " + k.getName());
             }
         }
+        LOG.fine("Card keys loaded:" + (loaded.length() == 0 ? " none" : loaded));
     }
 
     private static byte[] toBytes(Object value) {
